ShopInfoData carries a shop's enterprise registration details, but it cannot say whether any of them are filled in, nor which of its two registered capital values to show. Each screen has to work that out field by field, and blank strings are easily mistaken for content. Let the record answer both questions itself, without changing how it is parcelled or constructed.

ShopInfoData is described as holding a shop's profile, director contacts and enterprise registration details, and its job today is to store those values and carry them through a Parcel. The shop API delivers it inside a response callback, and the business profile fragment receives it as the argument of newInstance. A screen like that probably wants to hide the registration section for a shop that has none. The record offers no answer to that question, so the screen must inspect every registration string itself, and a check against null alone would let an empty string through as if it were content.

The registered capital has a second difficulty, because it is held twice, as registerCapital and as registerCapitalStr. Judging by the name, registerCapitalStr is probably the version prepared for display, so I prefer it and fall back to registerCapital when it is null or blank. When neither has text, displayRegisterCapital() returns null, which leaves the choice of placeholder to the screen. I return the chosen string untouched, because adding a unit or a currency would mean guessing what the server sends.

hasEnterpriseInfo() then looks at seven values: the enterprise name, legal name, enterprise type, chosen capital, usci, business address and business scope. One value with text is enough. Requiring all of them would hide a partly completed registration, which is still worth showing. Using displayRegisterCapital() here keeps the two answers consistent, since a capital in either field counts once and by the same blank rule. A capital of "0" is text, so it counts as filled in; I would rather show it than decide that it means missing.

Take a record whose enterpriseName is "" and whose registerCapital is "500", with the other registration strings null. Today a caller can only read those raw values and interpret them. With the new functions, displayRegisterCapital() gives "500" and hasEnterpriseInfo() gives true. If registerCapital is a single space instead, the results are null and false. If registerCapitalStr is "5 million" while registerCapital is "500", the displayed value is "5 million".

I make both of these functions rather than constructor properties. A stored flag would need a place in the Parcel, where reads and writes must keep the same order, and it could contradict the strings it summarises after a copy. A computed property would avoid storage, but a serialiser that works from getters could pick it up as an extra field. The header comment should say that these answers are derived and never written, so nobody tries to add them to the two ordered lists. Tests should cover null, empty and whitespace strings, the capital fallback in both directions, a record where only businessScope is set, and equal answers before and after a Parcel round trip.

@@ -2,7 +2,9 @@
  * Holds a shop's profile, director contacts and enterprise registration details as an immutable
  * record that can be passed between Android components as a Parcelable. writeToParcel flattens the
  * fields into a Parcel in declaration order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so both lists must change together.
+ * reads them back in that same order, so both lists must change together. The answers given by
+ * displayRegisterCapital and hasEnterpriseInfo are derived from the fields on each call and are
+ * never written to the Parcel.
  */
 package com.api.apishoppingmall.model
 
@@ -117,6 +119,32 @@
         writeString(businessScope)
     }
 
+    /**
+     * Returns the registered capital to show for the enterprise. registerCapitalStr is preferred,
+     * and registerCapital is used when registerCapitalStr is null or blank. Returns null when
+     * neither holds any text.
+     */
+    fun displayRegisterCapital(): String? =
+        if (!registerCapitalStr.isNullOrBlank()) registerCapitalStr
+        else registerCapital?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether at least one enterprise registration detail holds text. Blank strings count
+     * as missing, so a shop with only empty details has nothing to show.
+     */
+    fun hasEnterpriseInfo(): Boolean {
+        val details = listOf(
+            enterpriseName,
+            legalName,
+            enterpriseType,
+            displayRegisterCapital(),
+            usci,
+            businessAddress,
+            businessScope
+        )
+        return details.any { !it.isNullOrBlank() }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is the form the Parcelable
